A single test covers the whole profile drawer list, the call dialog, the car owner entry and logout. The first failure hides every check after it, and a wrong or missing list entry fails without saying which position broke. Several checks also look only at the end state. The exit toast could come from the first back press, dialling could start before the dialog is confirmed, and nothing compares the token across logout. Please make these behaviours fail independently, have list failures name their position, and check the state before each action too. Keep all existing checks.

The method profileNavItemsCarOwnerAndLogout does four unrelated jobs in sequence. It taps positions 0 to 4, taps position 5 and confirms the call dialog, taps positions 6 to 14, and then uses vCarOwn and vLogout. JUnit stops a method at its first failed assertion, so a wrong screen at position 2 means the dialog, the car owner entry and logout are never exercised. Whoever reads the result learns about one broken thing and nothing about the rest.

The failures are also hard to read. Both loops call assertEquals without a message, and both read the intent through component!!. The local item function uses !! on the result of findViewHolderForAdapterPosition. A mismatch therefore shows two class names but no position, and a missing row or a tap that starts nothing ends in a NullPointerException that says nothing about the entry.

The second loop adds a smaller obstacle. It computes the position as 6 + i, so finding the screen for position 11 means counting to the sixth class in the second list. The call item sits between the two lists, which is the only reason for two loops with the same body. One table from position to screen, with 5 left out and a comment explaining why, states the layout directly and needs only one loop.

Take a tap at position 13 that starts no activity. Today i is 7, nextStartedActivity returns null, and reading component from it throws before assertEquals is reached. With safe calls and a message, the same fault becomes an assertion failure for "position 13", expecting the NowCarActivity class name and getting null. A swapped screen takes the same path: if position 3 opened CouponActivity, today's failure names the two classes only, while the new failure also says "position 3".

A missing row needs its own message, because the view holder lookup happens before the click. I put that lookup in navItem, which asserts that the holder is not null with "no list row at position" and the number. RecyclerView returns null from findViewHolderForAdapterPosition when no row is laid out for a position, so this can really happen if the list is shorter than expected or if a row is off screen. Both the screen loop and the call test need it, so a shared helper fits better than a local function.

The call item deserves its own test because its contract has two steps. Today the test taps position 5, waits for the fragment tagged call, clicks vOk and then reads the dial intent. If the tap itself already started the dialler behind the dialog, the intent read afterwards could still be that early one and the test would pass. Reading nextStartedActivity once the dialog is up and requiring null closes that gap, because the dial intent can then only come from the confirmation.

That null check assumes that nothing else has started from main by then. A freshly opened main probably starts no activity by itself, and if it ever did so, failing here would be reasonable. I also check that no fragment tagged call exists before the tap, so the wait for the dialog is answered by this tap. The wait itself keeps its "tip" label and its condition, and the action and data string of the dial intent stay pinned as they are.

Logout has the same weakness. It checks the stored token only after the click, so the test never establishes that logout changed anything. I read the token before tapping vLogout and require the value afterwards to differ, while the present assertions on the token and on main.isFinishing remain. I also require main not to be finishing beforehand. Capturing the earlier value is better than writing down an expected token, since signIn probably gets it from the stub backend and the test should not care what it looks like.

The double back test has a similar hole. After the first press it checks only that the drawer is closed, and it reads the latest toast only after the second press. If the first press closed the drawer and also showed the exit text, that toast could satisfy the later check even if the second press showed nothing. Requiring the latest toast to differ from exit_app after the first press ties the message to the second. When no toast has been shown, ShadowToast returns null, which passes the new check.

The drawer itself can be checked once in openDrawer instead of in every test. It opens the drawer and settles, but then waits only for the name, and a TextView can hold the right text while the drawer is still closed. Asserting isDrawerOpen right after settle makes every test that uses the helper start from a drawer that is really open. In the driver test I likewise require layoutItinerary not to be visible before vItineraryOrder is tapped. I compare against View.VISIBLE and not View.GONE, because the behaviour that matters is that the tap reveals it, not which hidden state it starts in.

I considered keeping one method and collecting failures with a JUnit rule. That would report more than one problem per run, but logout finishes main, so the steps would still share state and depend on their order. Separate methods each get a fresh main from openDrawer and their own mobile, at the cost of a few extra sign-ins. I keep the list screens in one loop, because fourteen methods would differ only in a position and a class, and the message already identifies the entry. The trade-off is that one wrong screen still stops the remaining positions of that loop.

Splitting must not lose anything. The table needs the five screens at 0 to 4 and the nine at 6 to 14 in their present order, so SignActivity lands on 6 and SetupActivity on 14. The car owner entry keeps its check through opens. To confirm that the tests bite, I would temporarily swap two entries in the table and see the position in the message, then run each method alone to show that none of them relies on another having run first.

@@ -18,7 +18,11 @@
 import com.dorraro.rccx.model.UserInfo
 import com.dorraro.rccx.weight.TipDialog
 import java.time.Duration
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,7 @@
         main = open()
         drawer().openDrawer(GravityCompat.START)
         settle()
+        assertEquals(true, drawer().isDrawerOpen(GravityCompat.START))
         // substring(7) keeps the last four digits, so 13800000011 shows as 尾号0011.
         waitFor("profile") { (me(R.id.tvName) as TextView).text == "尾号" + mobile.substring(7) }
     }
@@ -60,6 +65,25 @@
         me(id).performClick()
         started<T>(main)
     }
+
+    /**
+     * The screen behind each adapter position of the drawer list. Position 5 is left out because it
+     * asks to call instead of opening a screen.
+     */
+    private val navScreens: Map<Int, KClass<out android.app.Activity>> = mapOf(
+        0 to BalanceActivity::class, 1 to MyOrderActivity::class, 2 to AddressListActivity::class,
+        3 to ApplyRepairFactoryActivity::class, 4 to CouponActivity::class, 6 to SignActivity::class,
+        7 to InviteCodeActivity::class, 8 to OrchardActivity::class, 9 to RealNameActivity::class,
+        10 to ShopActivity::class, 11 to ShopBoosActivity::class, 12 to MessageActivity::class,
+        13 to NowCarActivity::class, 14 to SetupActivity::class)
+
+    private fun navItem(position: Int): View {
+        val holder = (me(R.id.recyclerView) as RecyclerView).findViewHolderForAdapterPosition(position)
+        assertNotNull("no list row at position $position", holder)
+        return holder!!.itemView
+    }
+
+    private fun callDialog() = main.supportFragmentManager.findFragmentByTag("call") as TipDialog?
 
     @Test
     fun drawerShowsProfileAndDoubleBackExits() {
@@ -72,6 +96,8 @@
         main.onBackPressed()
         settle()
         assertEquals(false, drawer().isDrawerOpen(GravityCompat.START))
+        // The exit toast belongs to the next back, not to this one.
+        assertNotEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast())
         main.onBackPressed()
         assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast())
         assertEquals(false, main.isFinishing)
@@ -80,34 +106,48 @@
     }
 
     @Test
-    fun profileNavItemsCarOwnerAndLogout() {
+    fun navItemsOpenTheirScreens() {
         signIn("13800000012")
         openDrawer("13800000012")
-        val nav = me(R.id.recyclerView) as RecyclerView
-        // Items are addressed by adapter position: 0–4 open screens, 5 asks to call, and 6–14 open
-        // the second list in order.
-        fun item(i: Int) = nav.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        listOf(BalanceActivity::class, MyOrderActivity::class, AddressListActivity::class,
-            ApplyRepairFactoryActivity::class, CouponActivity::class).forEachIndexed { i, c ->
-            item(i)
-            assertEquals(c.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        navScreens.forEach { (position, screen) ->
+            navItem(position).performClick()
+            // A tap that starts nothing reads as null, so the failure still names the position.
+            assertEquals("position $position", screen.java.name,
+                shadowOf(main).nextStartedActivity?.component?.className)
         }
-        item(5)
-        // The call item shows a TipDialog tagged call; confirming it starts a dial intent for the
-        // service number.
-        waitFor("tip") { main.supportFragmentManager.findFragmentByTag("call") != null }
-        (main.supportFragmentManager.findFragmentByTag("call") as TipDialog).requireView().findViewById<View>(R.id.vOk).performClick()
+    }
+
+    @Test
+    fun callItemDialsOnlyOnceConfirmed() {
+        signIn("13800000014")
+        openDrawer("13800000014")
+        assertNull(callDialog())
+        navItem(5).performClick()
+        // The call item shows a TipDialog tagged call; only confirming it starts a dial intent for
+        // the service number.
+        waitFor("tip") { callDialog() != null }
+        assertNull(shadowOf(main).nextStartedActivity)
+        callDialog()!!.requireView().findViewById<View>(R.id.vOk).performClick()
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13000000000", dial.dataString)
-        listOf(SignActivity::class, InviteCodeActivity::class, OrchardActivity::class, RealNameActivity::class,
-            ShopActivity::class, ShopBoosActivity::class, MessageActivity::class, NowCarActivity::class,
-            SetupActivity::class).forEachIndexed { i, c ->
-            item(6 + i)
-            assertEquals(c.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+    }
+
+    @Test
+    fun carOwnerEntryOpensApplication() {
+        signIn("13800000015")
+        openDrawer("13800000015")
         opens<ApplyCarOwnerActivity>(R.id.vCarOwn)
+    }
+
+    @Test
+    fun logoutEndsTheSession() {
+        signIn("13800000016")
+        openDrawer("13800000016")
+        val signedInToken = UserInfo.instance.token
+        assertEquals(false, main.isFinishing)
         opens<LoginActivity>(R.id.vLogout)
+        assertNotEquals(signedInToken, UserInfo.instance.token)
         // Logout empties the stored token and finishes main as it opens LoginActivity.
         assertEquals("", UserInfo.instance.token)
         assertEquals(true, main.isFinishing)
@@ -121,6 +161,7 @@
         StubServer.reviewDriver("13800000013", true, "")
         openDrawer("13800000013")
         waitFor("driver") { me(R.id.layoutDriver).visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, me(R.id.layoutItinerary).visibility)
         // Tapping the itinerary entry reveals layoutItinerary before its entries are tried.
         me(R.id.vItineraryOrder).performClick()
         assertEquals(View.VISIBLE, me(R.id.layoutItinerary).visibility)
